Tapping anything in the category feed does nothing. The adapter shows status rows and the cells of the fullscreen-video header, but it never tells the screen that hosts it which one the user chose. So the screen cannot open a video from the list. The adapter should let its owner register something that is told when a status row or a header cell is tapped. It should pass the tapped item and its place, and say whether the tap came from the header. Ad rows should stay inert. When nobody has registered, rows should not look clickable.

Today `onBindViewHolder` handles three cases. A row of view type 10 gets its `linear_layout_header` cleared and refilled with one inflated `item_status` TextView per entry of `headerItems`. A row of type 11 is left alone. Every other row has its title written into the root TextView. Nothing in these paths attaches a click listener, and the adapter has no field or method through which an owner could learn about a tap. The adapter is built by `CategoryActivity` with the items, the header items and a handful of category details. The only thing the activity can do afterwards is hold the reference. From the adapter's side there is no way to react to a selection.

The natural place to report taps is the adapter itself, because only it knows which `ListItem` sits behind a given view. That holds for header cells in particular. They are plain TextViews created inside the loop, and outside code cannot map them back to `headerItems`. I want a small nested listener type with two callbacks, one for status rows and one for header cells. A single callback with a flag would also work, but the two positions mean different things. A status row's position is an index into `items`. A header cell's position is an index into `headerItems`. Separate methods keep a caller from mixing them up. The listener is optional and set through a setter rather than the constructor. That way the existing ten-argument construction in `CategoryActivity` compiles and behaves exactly as now.

For status rows I do not capture the `position` argument of `onBindViewHolder` in the click handler. That value is stale as soon as items are inserted or removed without a full rebind. The header comment of the file already says the lists are held by reference and changed by others. Instead the handler asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout. It then reads the item fresh from `items` at that index.

Header cells are different. They are inflated anew on every bind, so a cell never outlives the bind that made it. The loop becomes an indexed loop, and each cell's handler captures the `headerItem` and the index it was built from. That pair is exactly what the user saw. If `headerItems` is mutated without a notify, the captured item still matches the visible cell text, which is the right thing to report.

Recycling matters for status rows. The same holder may be bound once while a listener exists and again after it has been cleared. When no listener is set, the bind therefore removes the click listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, so clearing alone would leave rows showing press feedback that leads nowhere. Header cells only get a listener when one is registered, so they need no clearing. Ad rows are never touched, as before, so an ad keeps whatever click handling its own layout or ad code gives it.

Rows already on screen were bound under the old listener state. The setter therefore calls `notifyDataSetChanged()` so that registering or clearing a listener takes effect immediately rather than only for rows that scroll in later. A finer notify is not possible, because any row could be affected. The handlers also re-check the field at tap time, so a listener cleared between bind and tap does not fire.

As an example, take items of header (10), ad (11) and a status titled "A", with `headerItems` holding X and Y. Under the present code, tapping the Y cell, the ad or "A" produces no effect at all. With a listener registered, tapping Y calls `onHeaderItemClick(Y, 1)` and tapping "A" calls `onStatusClick(A, 2)`. The ad still reports nothing. Without a listener the status row is bound non-clickable and the header cells carry no handler, so behaviour and looks match today's.

Besides the new nested interface, the field, the setter and the two bind branches, the descriptive comment at the top of the file needs a sentence about taps, because it currently lists what each row type shows and says nothing about taps. `EarningTransactionAdapter` only borrows `CategoryVideoAdapter.Holder` and binds its own data, so it is unaffected. The click wiring lives in this adapter's `onBindViewHolder`, not in the holder.

A test should pin down several things. Header taps report the header index and the right item. Status taps report the adapter position at tap time after an item is inserted above. Ad rows report nothing. A status holder rebound after the listener is cleared is no longer clickable. Setting the listener rebinds visible rows.

@@ -3,7 +3,8 @@
  * view type. Header rows (type 10) are filled by inflating one text cell for each entry of the
  * separate header list. Ad rows (type 11) get their layout but no data, and every other row shows
  * the item title. Both lists are held by reference, so whoever changes them must call the
- * adapter's notify methods.
+ * adapter's notify methods. Taps on status rows and on header cells go to an optional listener;
+ * ad rows never report taps.
  */
 package com.talnefen.attitudevideostatus.adapters;
 
@@ -32,6 +33,7 @@
     private final List<ListItem> items;
     private final List<ListItem> headerItems;
     private final Activity activity;
+    private OnItemClickListener clickListener;
 
     /** The two Object arguments carry nothing that a category feed uses. */
     public CategoryVideoAdapter(List<ListItem> items, Object unusedList, Activity activity, c_2 progressDialog,
@@ -40,6 +42,15 @@
         this.items = items;
         this.activity = activity;
         this.headerItems = headerItems;
+    }
+
+    /**
+     * Sets who hears taps on status rows and on the cells of the header; null stops reporting
+     * taps. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +76,39 @@
             // Holders are recycled, so the old cells are cleared first; otherwise each rebind
             // would add another headerItems.size() cells to the same header.
             header.removeAllViews();
-            for (ListItem headerItem : headerItems) {
+            for (int i = 0; i < headerItems.size(); i++) {
+                ListItem headerItem = headerItems.get(i);
+                int headerPosition = i;
                 // The status row layout must have a TextView at its root, because this cast and
                 // the one in the status branch both depend on it.
                 TextView cell = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_status, header, false);
                 cell.setText(headerItem.getTitle());
+                if (clickListener != null) {
+                    // The cell is rebuilt on every bind, so the item and index it was made from
+                    // are exactly what the user sees.
+                    cell.setOnClickListener(v -> {
+                        if (clickListener != null) {
+                            clickListener.onHeaderItemClick(headerItem, headerPosition);
+                        }
+                    });
+                }
                 header.addView(cell);
             }
         } else if (item.getViewType() != 11) {
             ((TextView) holder.itemView).setText(item.getTitle());
+            if (clickListener == null) {
+                // setOnClickListener(null) alone would leave a recycled row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    // The bind position goes stale when items move, so ask the holder at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onStatusClick(items.get(current), current);
+                    }
+                });
+            }
         }
     }
 
@@ -82,6 +117,15 @@
         return items.size();
     }
 
+    /** Receives taps on the rows of the feed. Ad rows never report a tap. */
+    public interface OnItemClickListener {
+        /** A status row was tapped; position is its current place in the item list. */
+        void onStatusClick(ListItem item, int position);
+
+        /** A cell of the header was tapped; position is its place in the header list. */
+        void onHeaderItemClick(ListItem item, int position);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
